The user record returned when a user is archived keeps `created` and `updated` as raw strings. Any code that sorts, compares or formats by these timestamps has to parse the text again on every access, and a list or comparator can do that many times for the same object. The record should offer each timestamp as epoch milliseconds, worked out once per object and reused afterwards. Text that cannot be read should give null instead of throwing. The JSON mapping, the raw string getters and everything else about the record should stay exactly as they are.

Today `created` and `updated` are plain `String` fields filled by Gson from the keys of the same name. Their comment says outright that no date parsing is done. The getters return the strings unchanged. So every consumer that needs a point in time has to parse the text itself. A comparator sorting a set of these responses by `updated` parses both operands on each comparison, so the same string is parsed many times over the life of one object. Parsing a date-time string is far more expensive than reading a field, and that repeated parse is the hot path worth fixing here.

The cure that fits this file's job is to let the record expose each timestamp once, as epoch milliseconds. It parses on first request and keeps the result in the instance, so later calls are a field read. The raw strings stay as they are. `getCreated` and `getUpdated` keep returning exactly what the server sent, so nothing that reads them today changes.

The other option the code suggests is changing the field types to a date type and teaching Gson to read them. I reject it. That changes what `getCreated` and `getUpdated` return and how the record would serialize, and it makes the whole response fail to deserialize if the server ever sends an unexpected format. A lazy side channel keeps the wire mapping untouched and confines any parse failure to the caller who asks for the parsed value.

For the cached values I declare new fields as `transient`. Gson skips transient fields by default. They also carry no `@Expose`, so they are excluded under either Gson configuration and never appear in or get filled from JSON. Each timestamp needs two pieces of state: the `Long` result and a `boolean` saying whether parsing has already happened. The flag is needed because null is a legitimate result, for a missing or unreadable string. Without the flag, a string that fails to parse would be parsed again on every call, which is exactly the cost I am removing. When Gson builds the object the booleans start false, so the first call always parses.

The parse itself uses `java.time.OffsetDateTime.parse` followed by `toInstant().toEpochMilli()`. That accepts ISO-8601 text with an offset, including a trailing `Z` and fractional seconds, which is the most likely shape for a REST timestamp. I say probably, because nothing in the record fixes the format. A `DateTimeParseException` is caught and turned into null, and null or empty input short-circuits to null without calling the parser. One helper does this for both timestamps, so the two getters differ only in which fields they touch.

Take `created` as "2021-03-04T10:15:30.000Z". Under the present code a caller gets only that string. Under the new code the first call to `getCreatedMillis` parses it to 1614852930000, the instant 2021-03-04 10:15:30 UTC, and stores it. A second call returns the same `Long` without parsing. Now take `updated` as "2021-03-04T10:15:30", which has no offset. `OffsetDateTime.parse` rejects it, so `getUpdatedMillis` returns null. The flag is still set, so later calls return null at once instead of failing again.

The setters need to keep the cache honest. `setCreated` and `setUpdated` assign the new string and also clear the matching parsed flag, so the next read parses the new value rather than returning a stale one. No other setter touches these fields, so nothing else needs invalidation. The other twenty-odd setters stay simple assignments.

Three comments become false and have to be mended. The file header claims that getters and setters only read and write single fields and have no side effects. The two new getters now store a parsed result, and the two timestamp setters clear it. The comment on `created` says there is no date parsing; the field is still unparsed, but parsed accessors now exist. The comment above the setters says each setter assigns its argument unchanged. That stays true of the assignment, but two of them now also reset cached state. I reword each one to describe what actually happens. The getter comment about returning stored references with no defaults still holds for the existing getters, so it stays.

Thread safety deserves a word. The cache fields are neither volatile nor guarded. Two threads that race on first access could both parse, and without a happens-before edge one could, in principle, see the flag before the value. This record travels through a `Single` to one subscriber, so it is handled on one thread at a time, much like the unsynchronized setters already assume. I keep it unsynchronized and write the value before the flag. Adding locks to a DTO for this would cost more than the parse it saves.

The new accessors return `Long`, not `long`. This matches the file's own convention for `accountUnlockedCount` and `failedVerificationCount`: a missing key gives null, and the caller decides. Returning a primitive would force an invented default, such as 0 or -1, that a comparator might mistake for a real date.

`java.time` is part of the standard library, so no new dependency is needed beyond two imports. If this module is also built for older Android levels, `java.time` needs API 26 or library desugaring. That still has to be checked against the build setup before merging.

The only call into this class that I know of is Retrofit's `archiveUser`, which returns `Single<Response<DeleteUserResponse>>`. Its behaviour is unaffected: deserialization reads the same keys into the same fields, and the transient fields never take part. Callers that only read `getStatus()` or the enrollment flags pay nothing extra, because parsing happens only when one of the new getters is called.

A test should deserialize a JSON object with "created" set to "2021-03-04T10:15:30.000Z" and assert that `getCreatedMillis()` returns 1614852930000 and `getCreated()` still returns the original string. It should use an offset-less string to check that null comes back. It should omit the key entirely and expect null from both getters. It should call `setCreated` with a new value and confirm that the next `getCreatedMillis` reflects it. Finally, it should serialize the object back with Gson and check that no extra keys appear.

The `updated` pair mirrors `created` exactly, so the same cases apply to it. I keep the two getters side by side at the end of the class, next to the shared parser, so the symmetry is easy to see.

@@ -4,7 +4,10 @@
  * values with links: names, contact data, status, counters and enrollment flags sit beside nested
  * Href objects for applications, authenticators, enrollments, registrations, samples and other
  * related resources. Every field is a reference type, so any key absent from the JSON leaves its
- * field null. The getters and setters only read and write single fields and have no side effects.
+ * field null. The getters and setters read and write single fields, except that the created and
+ * updated timestamps can also be read as epoch milliseconds: those are parsed once on first
+ * request, kept in transient fields that Gson never reads or writes, and reset by the matching
+ * setter.
  */
 package mx.com.galvovio.ps.idxfacial.services.data.network.model.response;
 
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import mx.com.galvovio.ps.idxfacial.services.data.network.model.response.common.Href;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * Because the class extends Href, the top-level JSON object also fills the fields declared in
@@ -46,7 +52,8 @@
     @Expose
     private Href authenticators;
     /**
-     * created and updated are raw strings with no date parsing.
+     * created and updated are kept as the raw strings received. getCreatedMillis and
+     * getUpdatedMillis parse them lazily, once per instance, instead of on every access.
      */
     @SerializedName("created")
     @Expose
@@ -138,6 +145,16 @@
     private Boolean voiceEnrolled;
 
     /**
+     * Parsed forms of created and updated. They are transient and carry no @Expose, so Gson
+     * ignores them. The flags record that parsing already happened, so a null result for a
+     * missing or unreadable value is not parsed again.
+     */
+    private transient Long createdMillis;
+    private transient boolean createdParsed;
+    private transient Long updatedMillis;
+    private transient boolean updatedParsed;
+
+    /**
      * The getters return the stored references directly, with no defaults applied when a value is
      * null.
      */
@@ -253,7 +270,8 @@
     }
 
     /**
-     * Each setter assigns its argument unchanged and accepts null.
+     * Each setter assigns its argument unchanged and accepts null. setCreated and setUpdated also
+     * discard the cached parsed timestamp so the next read reflects the new value.
      */
     public void setAccountUnlockedCount(Integer accountUnlockedCount) {
         this.accountUnlockedCount = accountUnlockedCount;
@@ -277,6 +295,8 @@
 
     public void setCreated(String created) {
         this.created = created;
+        this.createdMillis = null;
+        this.createdParsed = false;
     }
 
     public void setEmail(String email) {
@@ -353,6 +373,8 @@
 
     public void setUpdated(String updated) {
         this.updated = updated;
+        this.updatedMillis = null;
+        this.updatedParsed = false;
     }
 
     public void setUserId(String userId) {
@@ -362,4 +384,39 @@
     public void setVoiceEnrolled(Boolean voiceEnrolled) {
         this.voiceEnrolled = voiceEnrolled;
     }
+
+    /**
+     * Returns created as epoch milliseconds, or null when it is missing or not an ISO-8601
+     * date-time with offset. The string is parsed only on the first call.
+     */
+    public Long getCreatedMillis() {
+        if (!createdParsed) {
+            createdMillis = parseTimestamp(created);
+            createdParsed = true;
+        }
+        return createdMillis;
+    }
+
+    /**
+     * Returns updated as epoch milliseconds, or null when it is missing or not an ISO-8601
+     * date-time with offset. The string is parsed only on the first call.
+     */
+    public Long getUpdatedMillis() {
+        if (!updatedParsed) {
+            updatedMillis = parseTimestamp(updated);
+            updatedParsed = true;
+        }
+        return updatedMillis;
+    }
+
+    private static Long parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
